The charge particulars object accepts a court reference without an order date, an order date without a court reference, and an instrument date later than the order date, and it offers no way to notice any of this. Its own comments say so. Code that shows or processes the particulars must compare the raw fields itself.

Let callers ask whether the court order and the instrument are complete, half given or absent, whether the instrument is dated after the order, and for a readable list of such points. Blank text counts as absent. Setters and getters must behave as today.

The class is a plain carrier. Its comment says that fields are stored exactly as passed, and the getters and setters do just that. The comment on the court reference says that it and the order date come as a pair, then says that nothing here makes them both present or both absent. The comment on the instrument date likewise admits that its relation to the order date is not checked. So the knowledge of what belongs together sits in prose, and a caller has no call that gives the answer.

This matters because the values arrive from a message. MSEI018MP fills these objects one setter at a time, taking the charge reference, the way of appointment and the two dates from each charge in an array. An absent element upstream probably ends up as a null field here, and the object looks the same to its user whether it is whole or half filled.

The first option I consider is to refuse bad values in the setters. That does not work well for a pair. Whichever of the two court order setters runs first necessarily leaves the object half filled, so a strict setter would reject a perfectly good message halfway through. It would also turn data that is accepted today into an exception in the parser, which is a far bigger change than anyone needs in order to see the gap.

A combined setter for reference and date avoids the ordering problem, but existing callers would not use it, and the separate setters would still allow the half-filled state. Asking the finished object is the better fit: the question is only meaningful once all the setters have run, and asking it costs existing callers nothing.

I therefore want a small set of queries. For the court order, hasCourtOrder answers whether both parts are present and hasPartialCourtOrder whether exactly one is. I want both because a false answer to the second is ambiguous by itself: it covers the complete pair and the wholly absent one. With the two together a caller can tell all three states apart. The instrument gets the same treatment over its description and its date.

Treating the instrument description and date as a pair is my own inference, since only the court order is described that way in the comments. It seems a safe one: an instrument date with no description, or the reverse, is something a reader would want pointed out. Because the result is only a remark and never a refusal, the cost of being wrong is a superfluous sentence.

The same caution shapes the date comparison. I do not know of a rule that forbids an instrument dated after the order, so hasInstrmntAfterOrder states a fact and does not judge it. For the same reason the combined method is called findPointsToCheck: it returns things to look at, not errors, and the caller decides what to do with them.

Take an object with court reference "C-17", no order date, and nothing set for the instrument. Under the present lines getStrCourtRef returns "C-17" and the order date is simply null; nothing connects the two. With the new methods hasCourtOrder is false, hasPartialCourtOrder is true, and the list holds one sentence, "Court reference C-17 has no order date". The getters return the same values as before.

As a second example, take reference "C-17", an order dated 2008-03-14, a description "Debenture" and an instrument dated 2008-05-02. Today these are four accepted values and no more. Afterwards both pairs count as complete, neither is partial, and the only point is "Instrument dated 2008-05-02 is later than the order dated 2008-03-14". If the instrument date is 2008-03-14 as well, the list is empty, because the comparison is strict.

Blank text needs a decision. A message can carry an empty or space-only element, and a reference of three spaces is no more use than null. The private helper isGiven treats null, empty and whitespace-only text as absent. The stored string is not trimmed or replaced, so a getter still hands back precisely what was passed in; the blank rule exists only inside the queries.

The dates need care too. A java.sql.Date is backed by a millisecond value, and one made from a GregorianCalendar may well keep a time of day. Comparing with after would then call an instrument at 15:00 later than an order at 09:00 on the same day. I compare through toLocalDate, which keeps only the calendar day in the default time zone, the same day that the date prints as in the sentences. That call needs Java 8, so the build level has to be checked. When either date is missing there is nothing to compare and the answer is false.

An object with nothing in it yields an empty list. I considered a point for the case where neither a court order nor an instrument is given, but whether that is wrong probably depends on the way of appointment, whose permitted values I would have to guess. The sentences also leave out the charge reference: a caller walking through several charges already has it and can put it in front if it needs to.

Two things go along with the methods. The comment claiming that the date relation is unchecked becomes false and has to be reworded, and the class and court reference comments should point readers to the queries. Also, the class implements Serializable, and new public methods alter the computed stream version unless one is pinned. Whether serialised instances are kept, or exchanged between differing builds, has to be checked before rollout. No field is added, so the data itself keeps its shape.

Tests should pin all four combinations of each pair, with a blank text standing in for null in at least one of them. For the dates they should cover earlier, same day with different times, later, and one side missing. For the list I would assert the exact sentences, the order of court order, instrument, then date comparison when several apply, and emptiness for both a complete and an untouched object. One more check should confirm that a blank reference still comes back unchanged from its getter after the queries have run.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Particulars of a charge: how the appointment was made, the court order, the instrument and the
  * property details. Fields are stored exactly as passed.
+ * <p>
+ * The setters refuse nothing. Once the fields are filled, {@link #findPointsToCheck()} tells what
+ * is incomplete or out of order in the court order and instrument details.
  */
 public class ChrgParticularsDDto implements Serializable {
 
@@ -13,7 +18,7 @@
 	private String strWayOfAppointment;
 	/**
 	 * The court reference and the order date come as a pair. Nothing here makes them both present
-	 * or both absent.
+	 * or both absent, but {@link #hasPartialCourtOrder()} tells when only one of them is given.
 	 */
 	private String strCourtRef;
 	/**
@@ -22,7 +27,8 @@
 	private Date dDateOfOrder;
 	private String strInstrmntDesc;
 	/**
-	 * Nothing here checks how the instrument date relates to the order date.
+	 * The setters accept an instrument date later than the order date.
+	 * {@link #hasInstrmntAfterOrder()} tells when it is so.
 	 */
 	private Date dInstrmntDate;
 	private String strAppnRelatedTo;
@@ -69,6 +75,25 @@
 	}
 
 	/**
+	 * Tells whether the court order is fully given.
+	 *
+	 * @return true if both the court reference and the order date are present
+	 */
+	public boolean hasCourtOrder() {
+		return isGiven(strCourtRef) && dDateOfOrder != null;
+	}
+
+	/**
+	 * Tells whether only half of the court order is given. A blank court reference counts as
+	 * absent.
+	 *
+	 * @return true if exactly one of the court reference and the order date is present
+	 */
+	public boolean hasPartialCourtOrder() {
+		return isGiven(strCourtRef) != (dDateOfOrder != null);
+	}
+
+	/**
 	 * @return the strIncomeFrom
 	 */
 	public String getStrIncomeFrom() {
@@ -90,6 +115,37 @@
 	}
 
 	/**
+	 * Tells whether the instrument is fully given.
+	 *
+	 * @return true if both the instrument description and the instrument date are present
+	 */
+	public boolean hasInstrmnt() {
+		return isGiven(strInstrmntDesc) && dInstrmntDate != null;
+	}
+
+	/**
+	 * Tells whether only half of the instrument is given. A blank description counts as absent.
+	 *
+	 * @return true if exactly one of the instrument description and the instrument date is present
+	 */
+	public boolean hasPartialInstrmnt() {
+		return isGiven(strInstrmntDesc) != (dInstrmntDate != null);
+	}
+
+	/**
+	 * Tells whether the instrument is dated after the court order. Only the days are compared, any
+	 * time of day is ignored.
+	 *
+	 * @return true if both dates are present and the instrument date is the later day
+	 */
+	public boolean hasInstrmntAfterOrder() {
+		if (dDateOfOrder == null || dInstrmntDate == null) {
+			return false;
+		}
+		return dInstrmntDate.toLocalDate().isAfter(dDateOfOrder.toLocalDate());
+	}
+
+	/**
 	 * @return the strSpecfdPrptyDtls
 	 */
 	public String getStrSpecfdPrptyDtls() {
@@ -173,4 +229,41 @@
 		strWayOfAppointment = wayOfAppointment;
 	}
 
+	/**
+	 * Lists what a user should look at in the court order and instrument details: first the court
+	 * order, then the instrument, then the two dates against each other. No field is changed.
+	 *
+	 * @return one sentence per point, or an empty list if there is none
+	 */
+	public List<String> findPointsToCheck() {
+		List<String> points = new ArrayList<String>();
+		if (hasPartialCourtOrder()) {
+			if (dDateOfOrder == null) {
+				points.add("Court reference " + strCourtRef + " has no order date");
+			} else {
+				points.add("Order dated " + dDateOfOrder + " has no court reference");
+			}
+		}
+		if (hasPartialInstrmnt()) {
+			if (dInstrmntDate == null) {
+				points.add("Instrument is described but has no date");
+			} else {
+				points.add("Instrument dated " + dInstrmntDate + " has no description");
+			}
+		}
+		if (hasInstrmntAfterOrder()) {
+			points.add("Instrument dated " + dInstrmntDate + " is later than the order dated "
+					+ dDateOfOrder);
+		}
+		return points;
+	}
+
+	/**
+	 * @param value the text to look at
+	 * @return false if the text is null, empty or only white space
+	 */
+	private static boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
